The pickup-point screen shows the caller's current point in its header, taken once from the list passed in when the screen opens. Pull-to-refresh then replaces the list below with the server's current list, but the header is never updated. If that point's address has changed, the header keeps the old one. If the point is no longer offered, the header still presents it as if it were available. After a successful refresh, the header should show the server's current details for that point, or the not-open notice when it has gone. What the screen returns to the caller should stay as it is.

Today initView reads "cmpsPos" and fills tv_cmpsName and tv_cmpsAddress directly. When cmpsPos is -1 it shows the not-open text in both views. Otherwise it shows datalist.get(cmpsPos).getSelfName() and getAddress(). That is the only place the header is written. dealWithData, which runs on a 200 reply to request 57, clears datalist, fills it from the reply, notifies the adapter and toggles the empty-state text. It never touches the header. So after a pull-to-refresh, the rows and the header can describe two different lists.

The fix needs a way to find the caller's point again in the refreshed list. The index is no use for this. The server's list can be ordered differently or have entries missing, so datalist.get(cmpsPos) after a refresh may be a different point entirely, or may be out of range. The only identifying value the file already reads from MyCmpsBean is getSelfName(), so I match on the name. I can't also match on getAddress(), because the address is one of the things I want the refresh to be able to update. There is an unused MyCmpsBean field I could keep the whole bean in, but only the name is needed for the lookup. A plainly named String field, cmpsName, is clearer than reusing a field whose name shadows its type.

I move the header-writing logic into one helper, showCmpsHeader. It takes a bean and shows its name and address, or shows the not-open notice when given null. initView then calls it with null when cmpsPos is -1. Otherwise it records cmpsName from datalist.get(cmpsPos) and calls it with that bean. The texts, including the "" + prefix that turns a null into "null", stay exactly as before, so what the screen shows on open does not change.

A second helper, refreshCmpsHeader, runs in dealWithData right after notifyDataSetChanged, so only a successful reply reaches it. It walks datalist and shows the first bean whose getSelfName() equals cmpsName. If none matches, it shows the not-open notice. The non-200 branch keeps the current rows and only shows the message dialog, so the header is left alone there too, which keeps the header and rows consistent. A JSONException or empty "data" leaves datalist empty. The point then reads as not open, which matches the empty list the user is looking at.

For edge cases: when the screen opened with -1, cmpsName stays null and refreshCmpsHeader returns at once. I have no name to look for, and the header already shows the not-open notice. The same early return covers a bean whose getSelfName() was null at open. Matching takes the first equal name. If the server ever lists two points with the same name, the first one wins. That seems acceptable, since the header only describes the point and does not select it.

An example: the screen opens with cmpsPos 1 and a list of A at "X road" and B at "Y road", so the header reads B and Y road. A refresh returns only B at "Z road". Under the present code the header still reads B and Y road, while the single row shows Z road. With the change, the header reads B and Z road. If the refresh instead returns only A, the present code still shows B and Y road. The new code shows the not-open notice in both views.

Nothing about what the screen returns changes. The back button and the back key still put the original cmpsPos into the result with code 10086. Tapping a row still returns that row's adapter position. The caller indexes its own list with the back result, so switching that to a position in the refreshed list would break it. The request, its code 57 and its parameters are untouched as well.

A test can open the activity with a two-item "cmpsList" and "cmpsPos" 1, then feed onExchange a map with code "200" and code 57. It should check that a reply holding the same name with a new address updates tv_cmpsAddress. A reply without that name should show the not-open text. A non-200 reply should leave the header as it was. Opening with -1 should keep the not-open text through a refresh.

@@ -60,6 +60,11 @@
      * missing extra defaults to 0.
      */
     private int cmpsPos = 0;
+    /**
+     * Name of the caller's current pickup point, used to find it again after a refresh; null when
+     * the screen was opened with a point that is not open.
+     */
+    private String cmpsName;
 
     @Override
     protected void httpError() {
@@ -113,6 +118,8 @@
 
 
             myCmpsAdapter.notifyDataSetChanged();
+            // Keeps the header in step with the refreshed rows.
+            refreshCmpsHeader();
             if (datalist.size() == 0) {
                 mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
             } else {
@@ -136,11 +143,10 @@
         // -1 shows a not-open message instead of indexing, since datalist.get(-1) would throw; any
         // other value must be below the list's size.
         if (cmpsPos == -1) {
-            tv_cmpsName.setText("该自提点暂未开放，可切换其他自提点购买");
-            tv_cmpsAddress.setText("该自提点暂未开放，可切换其他自提点购买");
+            showCmpsHeader(null);
         } else {
-            tv_cmpsName.setText("" + datalist.get(cmpsPos).getSelfName());
-            tv_cmpsAddress.setText("" + datalist.get(cmpsPos).getAddress());
+            cmpsName = datalist.get(cmpsPos).getSelfName();
+            showCmpsHeader(datalist.get(cmpsPos));
         }
 
         findViewById(R.id.imageViewBack).setOnClickListener(this);
@@ -193,6 +199,36 @@
         });
     }
 
+    /**
+     * Shows the given point in the header, or the not-open notice when it is null.
+     */
+    private void showCmpsHeader(MyCmpsBean bean) {
+        if (bean == null) {
+            tv_cmpsName.setText("该自提点暂未开放，可切换其他自提点购买");
+            tv_cmpsAddress.setText("该自提点暂未开放，可切换其他自提点购买");
+        } else {
+            tv_cmpsName.setText("" + bean.getSelfName());
+            tv_cmpsAddress.setText("" + bean.getAddress());
+        }
+    }
+
+    /**
+     * After a refresh, finds the caller's point in datalist by name and shows its current details,
+     * or the not-open notice when it is no longer listed.
+     */
+    private void refreshCmpsHeader() {
+        if (cmpsName == null) {
+            return;
+        }
+        for (MyCmpsBean bean : datalist) {
+            if (cmpsName.equals(bean.getSelfName())) {
+                showCmpsHeader(bean);
+                return;
+            }
+        }
+        showCmpsHeader(null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
